Applying a new FMP remote config is not all-or-nothing. The monitoring switch changes before the page blacklist does, and the blacklist can be read while it is still empty or half filled. One entry that is not a string also cuts the list short, so valid pages after it are silently not blacklisted. Readers should only ever get the switch and the complete blacklist of a fully processed config. A bad entry should be logged with its position and skipped, and the others kept. Unreadable or disabled configs must still leave the earlier values alone, and the blacklist stays null until a first config is processed.

The state here is two plain static fields, sdkEnable and pageBlacklist, and parseConfig writes them as it goes. It sets the switch first, then assigns a fresh empty ArrayList to the static field, and only then walks the JSON array and adds entries to that already reachable list. Nothing marks the moment at which a config is complete, so every intermediate step is something a reader can observe.

That matters because the getters read those fields directly. MrnEnvConfig returns the results of both enableFmpMonitor and getPageBlacklist straight to whoever asks, so a half-applied config travels outwards. Horn probably delivers its change notification on a thread other than the one that asks for the blacklist, though I would still check that. If it does, a reader can receive an empty list for a config that names several pages, or iterate the list while entries are being added and hit a ConcurrentModificationException.

Neither field is volatile either. Without that, the Java memory model gives a second thread no promise about when it sees a new value, or that it sees the list's contents as the writer left them. The window is short, but the effect is awkward: the switch may already be on while the pages meant to be excluded are not yet in the list.

The second problem needs no threads at all. The loop casts each element to String, and a non-string element throws out of the loop into the catch around the whole parse. By then the switch has changed and the list holds only what came before the bad element. The error is logged, but the truncated list stays in force until another enabled config is parsed.

Take {"sdkEnable": true, "pageBlacklist": ["a", 1, "b"]}. Under the present code the switch becomes true, "a" is added, the cast of the Integer 1 throws a ClassCastException, and the loop is over. The blacklist is ["a"], so page "b" is no longer excluded even though its entry is perfectly good. With the new code the switch is true, the list is ["a", "b"], and one error is logged that mentions index 1.

The cause of both problems is that parsing and publishing are the same act. I separate them. parseConfig builds a small FmpSettings object holding the switch and the finished list, and returns it. onHornChanged then stores that object in currentSettings with one assignment. Since the field is volatile and the list is filled before the object is constructed, a reader gets either the earlier settings or the complete new ones.

Making the two existing fields volatile would be a smaller step, and so would filling a local list before assigning it. Together those would cure the half-filled list, but the switch and the blacklist would still be two writes with a gap between them. Synchronizing the parser and the getters would close the gap too, at the price of making every read wait on a parse. One reference to a finished object is simpler than either and keeps the reads free of locks.

For the bad entry I considered rejecting the entire config and keeping the previous settings. That is tidy, but it lets a typo in the page list block a change to the switch, and the switch is exactly what someone turns off when monitoring misbehaves. Skipping just the faulty element applies the rest of what the config says. I also avoid turning the element into text, because a number is not a page name and the present cast already refuses it.

So the cast stays as it is and gets a try block of its own inside the loop. The failure is still reported through AppLogger.error with the real exception, and the message starts with the same words as today, followed by the index. The other difference in the log is that a config with several bad entries now produces one error for each of them, where today the first one ends the parse.

Unreadable JSON keeps its present outcome. If the result is a cut-off text such as {"sdkEnable": the JSONObject constructor throws before anything is assigned, so today the earlier values survive. In the new code the same exception is caught and logged with the same message, parseConfig returns null, and onHornChanged leaves currentSettings untouched. The null never leaves that pair of methods, so I see no need for a richer result type.

The other edges stay put as well. A config without a pageBlacklist array still gives an empty list, because the helper that builds the list returns a new one when it is handed null. A missing sdkEnable is still false through optBoolean. A disabled notification still returns before any parsing, which leaves the settings in place. Before the first parsed config, the initial FmpSettings carries false and null, so getPageBlacklist keeps returning null at that stage.

I deliberately keep handing out the stored ArrayList and do not wrap it as unmodifiable. A wrapper would make any caller that alters the list fail, and that is a separate decision from this one. What does improve is that this class no longer touches a list after publishing it: a later config brings a new list, and one already handed out stays as it was. The comment on the getter should say so.

There is one limit I want to be honest about. enableFmpMonitor and getPageBlacklist are separate calls, so a caller that uses both can still have a new config land between them and combine the old switch with the new list. Each answer then comes from a complete config, just not the same one. Fixing that would need a different public entry point, which I leave out so the existing signatures hold. Inside enableFmpMonitor I read the switch once into a local, so the value logged is always the value returned.

Tests should pin the outcome for the mixed array above, including that "b" survives and the switch is applied. They should also feed a good config followed by a malformed one, and a good one followed by a disabled notification, and expect the first config's values both times. A list obtained before a second config arrives should be unchanged afterwards, and the getter should give null before any config and an empty list for one with no blacklist. The comments that speak of two static fields need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the MRN FMP monitoring switch and page blacklist, both filled from a Horn remote config.
  * init registers with Horn only when AppConfig has a non-empty "mrn"/"fmp_horn" key. Each enabled
- * change notification is parsed into the two static fields, which the getters read directly. Until
- * a notification is parsed, sdkEnable stays false and pageBlacklist stays null. Both values are
- * shared by every caller in the process.
+ * change notification is parsed into one FmpSettings object, which replaces the previous one as a
+ * whole and which the getters read. Until a notification is parsed, the switch is false and the
+ * blacklist is null. The settings are shared by every caller in the process.
  */
 package com.meituan.grocery.logistics.mrn.env;
 
@@ -35,14 +35,10 @@
 
     /**
      * 从horn结果拿到解析的结果
-     * sdkEnable: 表示MRN FMP SDK开关
+     * The switch and blacklist of one Horn result, only ever replaced together. Volatile, so that
+     * a getter on another thread sees either the old settings or the complete new ones.
      */
-    private static boolean sdkEnable;
-    /**
-     * 从horn结果拿到解析的结果
-     * pageBlacklist: 表示MRN FMP SDK黑名单页面list
-     */
-    private static List<String> pageBlacklist;
+    private static volatile FmpSettings currentSettings = new FmpSettings(false, null);
 
     /**
      * If the Horn key is empty, nothing is registered and the defaults (false, null) stay for the
@@ -86,52 +82,84 @@
         AppLogger.info(TAG, "FmpConfig init onChanged: enable: " + enable + ", result: " + result);
         //判断Horn配置是否开启
         if (!enable) {
-            // A disabled notification leaves the earlier sdkEnable and blacklist in place; they
-            // are not reset.
+            // A disabled notification leaves the current settings in place; they are not reset.
             return;
         }
         //解析Horn配置结果
-        parseConfig(result);
+        final FmpSettings parsed = parseConfig(result);
+        if (parsed != null) {
+            currentSettings = parsed;
+        }
     }
 
-    private static void parseConfig(String fmpConfig) {
+    /**
+     * Returns the settings held by one Horn result, or null when the result cannot be read as
+     * JSON. Publishes nothing itself.
+     */
+    private static FmpSettings parseConfig(String fmpConfig) {
         try {
             final JSONObject jsonObject = new JSONObject(fmpConfig);
             // optBoolean yields false when "sdkEnable" is missing or not a boolean.
-            sdkEnable = jsonObject.optBoolean("sdkEnable");
+            final boolean sdkEnable = jsonObject.optBoolean("sdkEnable");
             final JSONArray jsonArray = jsonObject.optJSONArray("pageBlacklist");
-            // Each parse replaces the list with a new one, so a config without "pageBlacklist"
-            // gives an empty list rather than null.
-            pageBlacklist = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-string entry throws here and the parse stops. sdkEnable is already
-                    // updated and the list keeps the entries added so far; for example, ["a", 1]
-                    // leaves ["a"].
-                    pageBlacklist.add((String) jsonArray.get(i));
-                }
+            return new FmpSettings(sdkEnable, parsePageBlacklist(jsonArray));
+        } catch (Exception e) {
+            // When the JSON itself is malformed, there are no new settings, and the caller keeps
+            // the previous ones.
+            AppLogger.error(TAG, "parse horn Fmp config error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each call builds a new list, so a config without "pageBlacklist" gives an empty list rather
+     * than null. A non-string entry is logged and left out, and the entries after it still count;
+     * for example, ["a", 1, "b"] gives ["a", "b"].
+     */
+    private static List<String> parsePageBlacklist(JSONArray jsonArray) {
+        final List<String> pageBlacklist = new ArrayList<>();
+        if (jsonArray == null) {
+            return pageBlacklist;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                pageBlacklist.add((String) jsonArray.get(i));
+            } catch (Exception e) {
+                AppLogger.error(TAG, "parse horn Fmp config error, pageBlacklist index: " + i, e);
             }
-        } catch (Exception e) {
-            // When the JSON itself is malformed, the constructor throws before any assignment, so
-            // the previous values remain.
-            AppLogger.error(TAG, "parse horn Fmp config error", e);
         }
-
+        return pageBlacklist;
     }
 
     /**
      * bundleName is only logged; every bundle gets the same global switch.
      */
     public static boolean enableFmpMonitor(String bundleName) {
+        final boolean sdkEnable = currentSettings.sdkEnable;
         AppLogger.info(TAG, "enableFmpMonitor, bundleName: " + bundleName + ", sdkEnable: " + sdkEnable);
 
         return sdkEnable;
     }
 
     /**
-     * Returns the stored list itself, which is null until a config has been parsed.
+     * Returns the stored list itself, which is null until a config has been parsed. A later config
+     * brings a new list; this class never changes a list it has already handed out.
      */
     public static List<String> getPageBlacklist() {
-        return pageBlacklist;
+        return currentSettings.pageBlacklist;
+    }
+
+    /**
+     * What one Horn result says. Both fields are set once, and the list is already complete when
+     * the object is created.
+     */
+    private static final class FmpSettings {
+        final boolean sdkEnable;
+        final List<String> pageBlacklist;
+
+        FmpSettings(boolean sdkEnable, List<String> pageBlacklist) {
+            this.sdkEnable = sdkEnable;
+            this.pageBlacklist = pageBlacklist;
+        }
     }
 }
